The Curator client always works at the root of the ZooKeeper tree. Services that share one ensemble therefore put their lock nodes side by side with no isolation. Their lock paths can collide, and their nodes are hard to tell apart or clean up. I want an optional `dlocker.zookeeper.namespace` setting that confines all of this starter's lock nodes under one path prefix. Values written with stray leading or trailing slashes, such as "/locks/", should still work. When the setting is absent or blank, behaviour must stay exactly as it is today, with nodes at the root.

Today `curatorFramework()` builds its client with a connect string, two timeouts and an exponential back-off retry policy, and nothing else. Every znode the `ZookeeperLockExecutor` creates through that client therefore lands directly under the ZooKeeper root. That is a real gap for a lock starter. Locks are usually named after business keys, and two applications pointed at the same ensemble can pick the same key. They would then block each other, or at least leave an untidy mix of lock nodes that an operator cannot attribute to an owner.

Curator already solves this with a namespace. Once the builder is given one, every path the client touches is transparently prefixed with it. The executor needs no change because it only receives the client. That makes the builder in `curatorFramework()` the one place to act. The value fits naturally next to the existing settings as another `@Value` field with an empty default: `${dlocker.zookeeper.namespace:}`.

I considered having the executor prepend a prefix to each lock key instead. That would mean knowing how the executor forms its paths, and that code lives in an external library. Curator's namespace is the mechanism the client is designed around, so it is the one to use. It also automatically covers any other use of the same `CuratorFramework` bean.

The main edge case is the format. Curator builds the namespace path by putting "/" in front of the value and validating the result. A user who writes "/dlocker" would therefore end up with a double slash and an invalid path, and "dlocker/" would fail for the trailing slash. People write the value both ways, so I normalise it in a small private helper. It trims whitespace and strips every leading and trailing slash. If nothing remains, it returns null. Null is what the builder treats as "no namespace", which keeps the blank and unset cases identical to the current behaviour. Inner slashes are kept, so a nested value such as "team/dlocker" passes through unchanged, and Curator accepts nested namespaces.

Two examples. With the property unset, the field is the empty string and the helper returns null. The builder then gets `namespace(null)`, and lock nodes stay at the root exactly as they do now. With `dlocker.zookeeper.namespace=/dlocker/`, the trimmed value is "/dlocker/", both slashes are stripped, and the client gets "dlocker". A lock that used to sit under the root now sits under "/dlocker". A value of just "/" or "  " resolves to null, so it falls back to the root rather than failing at startup.

I resolve the namespace once inside the non-blank branch, right before building. I also log it next to the connect string when one is set, since it is configuration an operator will want to confirm at startup. The error branch for a blank connect string and the final `return null` are untouched. The comment there stays true.

`@Data` on the class produces a getter and setter for the new field, just as it does for the others. That is harmless and consistent. The helper is private and named so that it does not clash with the generated `getNamespace`. No existing property, default or method signature changes, so current configurations behave as before. The class header comment and the javadoc on `curatorFramework()` describe the client's settings, so I extend them to mention the optional namespace and keep them accurate.

A test should pin down the normalisation directly. Null, empty, whitespace-only and "/" or "//" should all yield null. "dlocker", "/dlocker", "dlocker/" and " /dlocker/ " should all yield "dlocker". "a/b" should stay "a/b". A second test should build the bean with a connect string and a namespace and assert that `getNamespace()` on the returned client reports the normalised value. A third should confirm that, without the property, the client's namespace is empty as before. Starting a real connection is not needed for any of these, because the bean method only builds the client and Spring calls `start` separately.

The feature is opt-in, so the only behaviour a caller can notice is new. When they set the property, lock nodes move under the chosen prefix. Anyone switching it on for a running deployment should know that locks held by older instances at the root will not be seen by instances using the namespace. That is inherent to isolating the paths, and it belongs in the property's documentation comment.

@@ -1,7 +1,8 @@
 /*
  * Creates the Curator client and the lock executor that take distributed locks through ZooKeeper,
  * and is active only when ZookeeperCondition passes. Connection settings come from
- * dlocker.zookeeper.* properties with defaults. The container starts and closes the client bean,
+ * dlocker.zookeeper.* properties with defaults; an optional namespace confines all lock nodes under
+ * one path prefix. The container starts and closes the client bean,
  * and the executor bean receives that same client by injection, so the client is always created
  * before the executor.
  */
@@ -48,19 +49,33 @@
     private int     baseSleepTimeMs;
     @Value("${dlocker.zookeeper.max-retries:3}")
     private int     maxRetries;
+    /**
+     * Optional path prefix under which all lock nodes are created, so that several applications
+     * can share one ensemble without their lock paths colliding. Leading and trailing slashes are
+     * ignored; blank means no namespace and nodes stay at the root. Instances using different
+     * namespaces do not see each other's locks.
+     */
+    @Value("${dlocker.zookeeper.namespace:}")
+    private String  namespace;
 
 
     /**
      * Spring calls start after the bean is built and close on context shutdown, so callers get an
-     * already-connected client.
+     * already-connected client. When a namespace is configured, every path the client touches is
+     * prefixed with it.
      */
     @Bean(initMethod = "start", destroyMethod = "close")
     public CuratorFramework curatorFramework() {
         log.info("*** spring-boot-starter-odc-distributed-lock: Initializing ZooKeeper Curator Framework***");
         if (StrUtil.isNotBlank(connectString)) {
             log.info("*** spring-boot-starter-odc-distributed-lock: Zookeeper connect string: {}***", connectString);
+            String resolvedNamespace = resolveNamespace();
+            if (resolvedNamespace != null) {
+                log.info("*** spring-boot-starter-odc-distributed-lock: Zookeeper namespace: {}***", resolvedNamespace);
+            }
             return CuratorFrameworkFactory.builder()
                     .connectString(connectString)
+                    .namespace(resolvedNamespace)
                     .sessionTimeoutMs(sessionTimeout)
                     .connectionTimeoutMs(connectionTimeout)
                     .retryPolicy(new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries))
@@ -73,6 +88,29 @@
         return null;
     }
 
+    /**
+     * Normalises the configured namespace: trims whitespace and strips leading and trailing
+     * slashes, which Curator does not accept. Returns null when nothing remains.
+     */
+    private String resolveNamespace() {
+        if (StrUtil.isBlank(namespace)) {
+            return null;
+        }
+        String trimmed = namespace.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
+
     @Bean
     @Order(300)
     public ZookeeperLockExecutor zookeeperLockExecutor(CuratorFramework curatorFramework) {
